A view whose android:onClick names a method that takes no arguments, such as a fragment's private onRetry(), silently gets no listener. The handler is only found when it takes exactly one View, so tapping the view does nothing. Handlers that don't need the clicked view should also be accepted and called without arguments. A handler that takes the View should still be preferred and work as before.

Today findHandler walks from the target's runtime class up to Object. In each class it asks getDeclaredMethod for name with a single View parameter and returns the first hit. A NoSuchMethodException just moves on to the superclass. If nothing matches it returns null, and bindClickHandlers leaves that view's listener untouched. A fragment that writes its handler as a plain void method with no arguments therefore gets no listener at all. There is no error either, so the mistake only shows up as a button that does nothing. The fragments and the proxy activity that call bindClickHandlers(this) are exactly the kind of class where such parameterless handlers are natural, because most of them never look at the clicked view.

I want each class in the walk to offer two forms. The name(View) form is tried first, and a name() form is the fallback. Keeping the check per class, rather than doing one full pass for the View form and then a second pass for the empty form, keeps the rule the javadoc already promises: subclass methods take precedence. An override in a subclass written without the parameter should beat a View-taking method in a base class. The two getDeclaredMethod attempts share the same try/catch shape, so I pull that into a small helper, findDeclared. It returns null instead of throwing, which keeps findHandler a readable loop. setAccessible is applied once to whichever method wins, so private parameterless handlers work just like private View handlers.

The listener has to call the method with the right arity. It checks method.getParameterTypes().length rather than getParameterCount, because the latter is not available on older Android levels. With zero parameters it invokes target with no arguments; otherwise it passes the clicked view as now. Exceptions are handled as before: any ReflectiveOperationException, including an InvocationTargetException from the handler itself, is rethrown as IllegalStateException from the click. I also correct the two comments that say only name(View) is looked up.

For example, with android:onClick="onRetry" and a target declaring private void onRetry(), the present lines fail on every View lookup up the chain, return null and bind nothing. The new lines find onRetry() on the target's class and install a listener that calls it. With onClick="onShare" and a target declaring both onShare(View) and onShare(), the View form is still chosen, so existing targets behave identically.

One edge case is that the walk reaches Object, so a layout naming something like toString would now bind to Object's parameterless toString and call it harmlessly, where before it bound nothing. I accept that because such a layout is already wrong. A test should check the parameterless binding and the preference for the View form within one class. It should also check that a parameterless method in a subclass wins over a View method in its superclass, and that a missing name still leaves the listener as it was.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Each view with android:onClick="name" calls target.name(View); names the target lacks stay
-     * as they were.
+     * Each view with android:onClick="name" calls target.name(View), or target.name() when the
+     * target has only the form without arguments; names the target lacks stay as they were.
      */
     public void bindClickHandlers(Object target) {
         for (Map.Entry<View, String> entry : clickHandlers.entrySet()) {
@@ -119,7 +119,11 @@
                         // A reflection failure, including an exception thrown by the handler
                         // itself (wrapped in InvocationTargetException), is rethrown as
                         // IllegalStateException from the click.
-                        method.invoke(target, v);
+                        if (method.getParameterTypes().length == 0) {
+                            method.invoke(target);
+                        } else {
+                            method.invoke(target, v);
+                        }
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -129,21 +133,31 @@
     }
 
     /**
-     * Searches from the runtime class up to Object, so the first class declaring name(View) wins
-     * and subclass methods take precedence. Only an exact View parameter matches, and
-     * setAccessible allows private handlers.
+     * Searches from the runtime class up to Object, so the first class declaring name(View) or
+     * name() wins and subclass methods take precedence. Within one class an exact View parameter
+     * is preferred over no parameters, and setAccessible allows private handlers.
      */
     private static Method findHandler(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Method method = c.getDeclaredMethod(name, View.class);
+            Method method = findDeclared(c, name, View.class);
+            if (method == null) {
+                method = findDeclared(c, name);
+            }
+            if (method != null) {
                 method.setAccessible(true);
                 return method;
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
             }
+            // look in the superclass
         }
         return null;
+    }
+
+    private static Method findDeclared(Class<?> c, String name, Class<?>... parameterTypes) {
+        try {
+            return c.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public View getRoot() {
